The time-slot parsing breaks on input the server can plausibly send. The list parsers are declared to throw JSONException, but malformed or wrongly shaped JSON escapes as an unchecked Gson exception that callers do not catch. A JSON null inside a slot array becomes a null element, and a list screen would crash on it. In the single-object text form, "days": null throws and "data": null comes back as the literal text "null". Malformed input should fail as a JSONException, null slots should be dropped at every nesting level, and explicit nulls should count as absent.

All the JSON entry points pass text to `Util.gsonBuilder().fromJson(...)`: `parse(JSONObject)` asks for one `TimeModel`, and both `parseArray` overloads use a `TypeToken<List<TimeModel>>`. Each method declares `throws JSONException`, but the Gson call never throws that. It fails with Gson's own unchecked exceptions, which probably come from a plain `Gson` instance built by the helper. Text that is not JSON, an object where an array is expected, or a field of the wrong type such as `"days": "x"` raises a Gson syntax exception. A caller that catches `JSONException`, as the signatures invite, does not catch it, and the exception goes up into whatever network callback made the call.

The second weakness is null elements. Gson reads a JSON `null` inside an array as a Java `null` element. `parseArray("[null,{\"hour\":\"10\"}]")` therefore returns a list of size two whose first entry is `null`. The available-times operator passes the raw response straight into `parseArray`, and the time adapter calls `timeModel.getFromTime()` and `timeModel.isSelected()` on each entry, so one stray null in a server array is enough to crash the list. The same applies one level down, because each entry's `days` list is filled by the same reflective reading. The orders operator also wraps its response with `new JSONArray().put(response)` before calling `parseArray`. If that response is ever a JSON null, the result today is a one-element list that holds `null`.

The third weakness is in `parse(String)`, which reads the object by hand through `org.json`. It tests `obj.has("days")` and then calls `obj.getJSONArray("days")`. `has` is true for a key whose value is JSON null, and `getJSONArray` rejects the null sentinel with a type-mismatch `JSONException`. So `{"data":"x","days":null}` fails outright, although a missing key would have given `days` as null. For `data` it is worse, because `getString` turns the null sentinel into the four-character string "null". `{"data":null}` yields `getData()` equal to "null", not the "" the method uses for a missing key.

I want one rule for all the entry points. Any shape failure surfaces as a `JSONException`. Null slot entries disappear at every level. An explicit JSON null counts the same as an absent key. Valid input keeps giving exactly what it gives now.

For the exception I catch `JsonParseException`. It is the common parent of Gson's syntax and I/O exceptions, so one catch covers everything `fromJson` can raise for bad input. That needs one new import from the Gson package the file already uses. I wrap the Gson exception instead of letting it through, because the declared contract is `JSONException` and callers already handle that. The message keeps Gson's own text and the original exception is attached with `initCause`. I avoid the two-argument `JSONException` constructor because it does not exist on older Android API levels, while `initCause` on a fresh exception built with a message alone always works. A small private helper builds this exception, so the two Gson call sites word it the same way.

The two `parseArray` overloads have identical bodies. Both now delegate to one private reader that runs Gson, converts the exception and cleans the result. The public signatures and return types stay as they are, so every caller still compiles. The reader assigns Gson's result to a `List<TimeModel>` and hands it to the cleaning helper, which returns an `ArrayList` for any non-null list. The methods therefore still return the declared `ArrayList<TimeModel>` and no longer depend on Gson's choice of concrete list type.

The cleaning helper returns `null` for a `null` list. That matters because `String.valueOf` of a null array gives the text "null", and Gson reads "null" and empty text as a null result. Both overloads return null for those inputs today and keep doing so. Changing that to an empty list would change behaviour for callers that may test for null, and this task does not ask for it. For a non-null list the helper builds a new list, skips null items, and recurses into each kept item's `days`, so nested slot lists get the same treatment. The recursion depth is the nesting depth of the JSON, which is two in practice. Empty objects such as `{}` are not null and stay, because they are well-formed slots with default fields, and deciding whether they are meaningful is not this class's job.

`parse(JSONObject)` gets the same catch-and-wrap. When Gson returns an object, its `days` go through the cleaning helper as well. When Gson returns null, as it does for a null argument whose text is "null", the method still returns null as before. I considered validating required fields such as `hour` or `price` here. I decided against it, because the adapter and the order screen already supply their own fallback of "2" for a missing price. Rejecting such slots at parse time would change what valid-but-sparse responses give.

In `parse(String)` I switch both checks to `!obj.isNull(...)`. `isNull` is true both for a missing key and for a JSON null value, so one test covers both. A missing or null `days` leaves `daysList` null, and a missing or null `data` leaves `data` as "". The existing defaults stay and only the null case changes. A `days` value that is present but not an array still throws `JSONException` from `getJSONArray`, and text that is not an object still throws from the `JSONObject` constructor, so the documented failures stay. Because `days` now goes through the new reader, an array of the wrong element shape, such as `[1,2]`, also fails as a `JSONException` and no longer as a Gson exception. The method comment gets the new examples and that extra failure case.

Concretely, `{"data":null,"days":null}` throws `JSONException` today, because the `days` branch runs first. Afterwards it gives data "" and days null. `{"data":"x","days":[null,{"hour":"9","days":[null]}]}` gives today a two-element days list whose first element is null and whose second element holds a nested list containing a null. Afterwards it gives one slot with hour "9" and an empty nested list. `parseArray("{\"hour\":\"10\"}")` throws an unchecked Gson exception today and afterwards throws a `JSONException` whose cause is that Gson exception.

The Parcel code needs no change. `writeTypedList` already writes a marker for null elements and `createTypedArrayList` reads them back as null, so lists that come from parsing simply no longer contain any. A list set by hand through `setDays` is the caller's business, and `setDays` stays a plain setter so that nothing else changes. The class comment at the top describes how the type is built from JSON, so I add a sentence there about the null dropping and the exception type, keeping it accurate.

Tests should pin down four things. The first is a top-level null element and a nested null element, both removed. The second is `{"data":null}` giving "" and `{"days":null}` giving null days without throwing. The third is object-instead-of-array text raising `JSONException` with a non-null cause. The fourth is that `parseArray` on the text "null" still returns null and that an ordinary array round-trips unchanged, including through a `Parcel`.

@@ -2,8 +2,10 @@
  * Holds time-slot data (hour, price, title, from and to times, day, payment method and a selected
  * flag) plus a nested list of TimeModel under days, so one type serves both the day level and the
  * slot level. It is built from JSON either by Gson, through parse(JSONObject) and parseArray, or
- * by parse(String), which fills only data and days. The Parcel form nests recursively: each entry
- * in days is written and read through this same CREATOR.
+ * by parse(String), which fills only data and days. On every JSON path, null entries in a slot
+ * list are dropped at every nesting level, and input Gson cannot map surfaces as a JSONException
+ * instead of an unchecked Gson exception. The Parcel form nests recursively: each entry in days
+ * is written and read through this same CREATOR.
  */
 package app.renlerio.jo.renlerio.core.models.TimesModel;
 
@@ -12,6 +14,7 @@
 
 import app.renlerio.jo.renlerio.core.helpers.Util;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -125,25 +128,39 @@
      * the instance by hand.
      */
     public static TimeModel parse(JSONObject obj) throws JSONException {
-        return Util.gsonBuilder().fromJson(String.valueOf(obj), TimeModel.class);
+        TimeModel timeModel;
+        try {
+            timeModel = Util.gsonBuilder().fromJson(String.valueOf(obj), TimeModel.class);
+        } catch (JsonParseException e) {
+            throw asJsonException("Invalid time object", e);
+        }
+        if (timeModel != null) {
+            // Gson turns a JSON null inside "days" into a null element; drop those here.
+            timeModel.setDays(withoutNullEntries(timeModel.getDays()));
+        }
+        return timeModel;
     }
 
     /**
      * Reads only "days" and "data"; every other field keeps its default, with null strings and
      * selected false. Example: {"data":"x"} gives data "x" and days null, and {"days":[]} gives
-     * data "" and an empty days list. Throws JSONException when the text is not an object or
-     * "days" is not an array.
+     * data "" and an empty days list. An explicit JSON null counts as a missing key, so
+     * {"data":null,"days":null} gives data "" and days null. Null entries inside "days" are
+     * dropped. Throws JSONException when the text is not an object, "days" is neither null nor
+     * an array, or its entries cannot be read as time slots.
      */
     public static TimeModel parse(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         ArrayList<TimeModel> daysList = null;
         String data = "";
-        if (obj.has("days")) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (!obj.isNull("days")) {
             JSONArray arr = obj.getJSONArray("days");
             daysList = parseArray(arr);
         }
 
-        if (obj.has("data")) {
+        // getString would turn a JSON null into the text "null", so skip it like a missing key.
+        if (!obj.isNull("data")) {
             data = obj.getString("data");
         }
         TimeModel timeModel = new TimeModel();
@@ -157,16 +174,27 @@
 
     /**
      * The TypeToken keeps the element type, so each array entry becomes a TimeModel. The String
-     * overload does the same from raw text.
+     * overload does the same from raw text. Null entries are dropped at every level, so
+     * [null,{"hour":"9"}] gives one slot. A null array, or the text "null", still gives null.
+     * Text Gson cannot read as a list of slots throws JSONException with the Gson error as cause.
      */
     public static ArrayList<TimeModel> parseArray(JSONArray arr) throws JSONException {
-        return Util.gsonBuilder().fromJson(String.valueOf(arr), new TypeToken<List<TimeModel>>() {
-        }.getType());
+        return readList(String.valueOf(arr));
     }
 
     public static ArrayList<TimeModel> parseArray(String arr) throws JSONException {
-        return Util.gsonBuilder().fromJson(String.valueOf(arr), new TypeToken<List<TimeModel>>() {
-        }.getType());
+        return readList(String.valueOf(arr));
+    }
+
+    private static ArrayList<TimeModel> readList(String json) throws JSONException {
+        List<TimeModel> list;
+        try {
+            list = Util.gsonBuilder().fromJson(json, new TypeToken<List<TimeModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw asJsonException("Invalid time list", e);
+        }
+        return withoutNullEntries(list);
     }
 
     public boolean isSelected() {
@@ -246,4 +274,34 @@
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Returns a copy of the list without null entries, cleaning each kept entry's days the same
+     * way. A null list stays null so callers that test for it see no difference.
+     */
+    private static ArrayList<TimeModel> withoutNullEntries(List<TimeModel> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<TimeModel> cleaned = new ArrayList<TimeModel>(list.size());
+        for (TimeModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.setDays(withoutNullEntries(item.getDays()));
+            cleaned.add(item);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Wraps a Gson failure in the JSONException these parsers declare, keeping Gson's message and
+     * the original exception as cause.
+     */
+    private static JSONException asJsonException(String message, JsonParseException cause) {
+        String detail = cause.getMessage();
+        JSONException error = new JSONException(detail != null ? message + ": " + detail : message);
+        error.initCause(cause);
+        return error;
+    }
 }
